The plugin decides when a logging day ends, which dated file records go into, and how timestamps are printed, all in US/Mountain time, and that zone is fixed in the code. A server in another part of the world gets its daily files split at the wrong hour and timestamps that don't match local clocks. Owners should be able to set the time zone in the plugin's config.yml. It should default to US/Mountain so existing servers behave exactly as before. A misspelt zone should fall back to that default with a console warning rather than quietly switching to GMT.

Today onEnable builds the shared calendar and calls setTimeZone with TimeZone.getTimeZone("US/Mountain"). The formatter then copies the calendar's zone. Because checkTime clones the calendar, the zone also drives the day-change test, and nameFile reads the month and day from that same calendar. So a single hardcoded string decides three things: when records roll over, the name of the file they land in, and the clock shown beside each login. The only way to change it is to rebuild the plugin, which is the gap I want to close.

JavaPlugin already provides a per-plugin config.yml through getConfig, so that is the natural place for a "timezone" entry. I register "US/Mountain" as the default with addDefault and turn on copyDefaults. Then I call saveConfig, so a fresh install gets a file that shows the key and its value, while an existing file keeps whatever the owner wrote. I read the value with getString and the same default. I keep the default string in one constant so the config default and the fallback cannot drift apart.

The catch is TimeZone.getTimeZone itself. For an ID it does not recognise it returns GMT instead of failing. A typo like "Mountain" would silently move the day boundary by seven hours, which is worse than having no option. I could compare the value against TimeZone.getAvailableIDs, but that would reject custom offsets such as "GMT-07:00", which getTimeZone accepts and reports back under that same ID. So I check the ID of the zone that comes back. If it is "GMT" but the owner did not write "GMT", the value was not understood. In that case I print a line with System.out.println, the way the rest of the file reports, and return US/Mountain.

This all goes into one method that returns the TimeZone, and onEnable passes its result to calendar.setTimeZone in place of the hardcoded call. Everything after that is unchanged. dateFormat still takes its zone from the calendar, and the clone in checkTime still carries the zone. I also print which zone is in use when the plugin enables, so an owner can confirm the setting took effect. That console line is the only new output a server with no config will see, apart from the config file now appearing in the data folder.

Two comments describe the zone and become false. The file header says the day is counted "in US/Mountain time", and the comment in checkTime says both day fields are compared in Mountain time. Both now need to refer to the configured zone, with US/Mountain as the default.

For an example, take an event at 23:30 UTC on 5 March 2024, with the previous event earlier that day. Under the present code that is 16:30 Mountain on 5 March. There is no rollover, the line reads "2024/03/05 --- 16:30:00", and a later save goes to "3-5.txt". With timezone set to "Europe/Berlin" it is 00:30 on 6 March. checkTime sees DAY_OF_YEAR change, writes the held records to "3-5.txt", clears them, and the new line reads "2024/03/06 --- 00:30:00". If the entry is "Mountain" instead, getTimeZone returns GMT, the ID check fails, a warning naming "Mountain" is printed, and behaviour matches today.

For edge cases, an empty string or a number in the config also comes back as GMT and falls back. An explicit "GMT" or "UTC" is accepted as written. Changing the zone between restarts can make the first day after the change use the other zone's date, but each run is internally consistent because the calendar is built only once in onEnable. The zone is read only at enable time, so a change needs a restart or reload. That matches how the calendar works now.

A test should check that with no config the calendar's zone ID is "US/Mountain" and a config.yml containing that value gets written. "Europe/Berlin" and "GMT-07:00" should pass through unchanged. "Mountain" and "" should give US/Mountain. A test should also confirm that nameFile and the formatted timestamps follow the configured zone around midnight.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's connect and disconnect times for the current day in memory, grouped per
  * player, and appends them to a text file in the plugin's data folder. Login and quit events both
- * go through logTime, which first calls checkTime. When the calendar day (in US/Mountain time) has
- * changed since the last event, checkTime writes out the held records and clears them. Records are
+ * go through logTime, which first calls checkTime. When the calendar day (in the zone named by the
+ * timezone entry of config.yml, US/Mountain by default) has changed since the last event, checkTime
+ * writes out the held records and clears them. Records are
  * also written on disable and by the writelogininfo command. The shared calendar holds the time of
  * the last event and decides both the day rollover and the file name.
  */
@@ -31,6 +32,11 @@
 public class MainPlugin extends JavaPlugin implements Listener{
 
 	/**
+	 * Zone used when config.yml has no timezone entry or names one Java does not recognise.
+	 */
+	private static final String DEFAULT_TIME_ZONE = "US/Mountain";
+
+	/**
 	 * One entry per player list name for the current day, in first-seen order, which is the order
 	 * formatPlayerInfo writes them.
 	 */
@@ -47,7 +53,8 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		
 		calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("US/Mountain"));
+		calendar.setTimeZone(loadTimeZone());
+		System.out.println("Logging login times in zone " + calendar.getTimeZone().getID());
 		calendar.setTime(new Date());
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd --- HH:mm:ss");
 		// The formatter uses the calendar's zone, so timestamps fall on the same day as the file
@@ -140,8 +147,8 @@
 	}
 	
 	public Date checkTime(){
-		// The clone keeps the calendar's time zone, so both day fields are compared in Mountain
-		// time.
+		// The clone keeps the calendar's time zone, so both day fields are compared in the
+		// configured zone.
 		Calendar calendar2 = (Calendar)calendar.clone();
 		Date current = new Date();
 		calendar2.setTime(current);
@@ -187,6 +194,25 @@
 			System.out.println(e.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the timezone entry from config.yml, writing the default into the file when it has none.
+	 * An ID that TimeZone does not understand comes back as GMT, so that case falls back to the
+	 * default instead of silently moving the day boundary.
+	 */
+	public TimeZone loadTimeZone(){
+		getConfig().addDefault("timezone", DEFAULT_TIME_ZONE);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		String zoneId = getConfig().getString("timezone", DEFAULT_TIME_ZONE);
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if(zone.getID().equals("GMT") && !zoneId.equals("GMT")){
+			System.out.println("Unknown time zone \"" + zoneId + "\", using " + DEFAULT_TIME_ZONE);
+			return TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+		}
+		return zone;
 	}
 	
 	public String nameFile(){
